The debug menu's Save and Load are only checked on a board nobody has touched. The level-number test saves whatever is on screen, runs a generator and loads the file back. Nothing shows that a board changed in edit mode comes back the same after Save and Load: a tile added with Add, or a place removed with Clear all. That round trip is what level authors rely on when they build boards with the menu. The menu tests should cover it, typing the level number into the menu's own field as a player would.

The menu tests already drive every control by tapping it. The one check on saving lives in levelNumberPrevNextSaveAndLoad. It types "1x2" into mTxtLevelNumber, records board(), clicks mBtnSaveLevel, asserts that levels/12.l exists, clicks mBtnGenerateLevelBack, and then expects mBtnLoadLevel to restore the recorded string. The board being saved there is just whatever level 12 or the earlier state left on screen. That proves the file can be written and read. It does not prove that Save picks up changes made through the edit tools, which is the point of having Save in a debug menu that can edit.

editAddsDeletesAndEmptiesPlaces shows the edit tools work in memory. Add puts an ID_MOVABLE_ELEMENT on an empty place, Clear all makes a place inactive, and Clear element removes only the tile. Nothing joins the two tests, so an inactive place or an added tile could be dropped or written wrongly by the save path without any test noticing.

I want a test that builds a small board, edits it through the menu, saves it, disturbs it again, and loads it back. It should then compare the whole board. board() is the right tool for the final check. It lists every active place as "i,j:element/back" and leaves inactive places out, so a place that is wrongly active after loading shows up as an extra entry. A wrong tile shows up as a different id.

The board comes from ElementRulesTest.writeLevel, as in the other tests. I use level 195, 3 wide and 2 high, with one movable tile at (0,0). As in the 3-by-4 level of the edit test, every cell inside that size is probably an empty place unless the file says otherwise. Written as board() writes it, that gives "0,0:m/-1 0,1:-1/-1 1,0:-1/-1 1,1:-1/-1 2,0:-1/-1 2,1:-1/-1 ", where m is Level.ID_MOVABLE_ELEMENT. After Add on (2,1) and Clear all on (1,0), the expected string drops the "1,0:" entry and the last entry becomes "2,1:m/-1". The test asserts that this edited string differs from the original. Otherwise the round trip would prove nothing.

The disturbance between Save and Load matters. The existing test uses the generator, but the generated board depends on the difficulty field and on chance. I would rather use an edit whose effect is certain. With Clear element chosen, tapping (0,0) removes the tile there and keeps the place, as the edit test already shows. That turns "0,0:m/-1" into "0,0:-1/-1", so board() must differ from the saved string before Load runs. After Load, the string must equal the saved one exactly. I also check the two edited cells directly with idAt and active, so a failure points at the cell that went wrong, not just at two long strings.

Which level Save and Load use is the subtle part. The level-number test shows that the level number follows what is typed into mTxtLevelNumber. The load helper sets the current level through LevelProvider, and I cannot be sure the text field follows that. So the new test first types "195" into the field through the game's input. Only then does it load level 195, so that the field and the provider agree whichever one Save and Load read. If typing itself loads levels 1, 19 and 195 as the digits arrive, the later load(195) resets the board anyway.

Typing into a field takes three steps: tap the field so it takes keyboard focus, empty it on the render thread, then send each character through sGame.keyTyped. The level-number test does exactly this inline. A second inline copy would be noise, so I move the steps into a small helper that takes the control's field name and the text. The level-number test then calls it with "1x2" and keeps every assertion. The field still reads "12" and the current level is still 12, because the helper does the same tap, clear and key presses in the same order.

The file path is the other repeated piece. Save writes levels/12.l in the existing test, and that test builds the path by hand twice, once to check the file and once to delete it. The new test needs the same for 195. A helper that returns the local FileHandle for level n keeps the path in one place. That needs the FileHandle import. Existence checks and deletion still run through onRender, as they do now.

The saved file overwrites the one writeLevel wrote for 195. The test deletes it at the end, following the level-number test's habit. That way no later load of 195 finds the edited board instead of a freshly written one. writeLevel probably writes its files to the same local levels folder and is called again before every use, so deleting is safe. That assumption still has to be checked against ElementRulesTest if it ever changes.

Edit mode stays on through Save and Load. closeDebugMenu already turns edit mode off before closing the menu, so the next test starts clean and the new test needs no teardown of its own. The difficulty field is not touched, so the generator test's restore to "1" is unaffected.

Some edge cases I leave alone on purpose. What Prev does at level 1, or whether the field caps its length, are not things the current lines reveal, so I assert nothing about them. Three digits fit any field that already takes the two-digit "12". Level 197 is set directly through LevelProvider in another test, so 195 is probably a valid level number too.

The new test pins down four things. Save writes the file for the typed level. An edit made after saving really changes the board. Load brings back both the added tile and the removed place. Nothing else about the board differs. The level-number test keeps its existing meaning, now expressed through the shared helpers.

@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -39,6 +40,20 @@
     static void click(String control) {
         tap(screenOf(field(debugMenu(), control)));
         wait(0.3f);
+    }
+
+    /** Empties a debug menu text field and types text into it through the game's input. */
+    static void type(String control, String text) {
+        TextField box = field(debugMenu(), control);
+        // The tap gives the field keyboard focus, so the typed characters reach it.
+        tap(screenOf(box));
+        onRender(() -> box.setText(""));
+        for (char c : text.toCharArray()) onRender(() -> sGame.keyTyped(c));
+    }
+
+    /** The local file that the debug menu's Save writes for level n. */
+    static FileHandle levelFile(int n) {
+        return Gdx.files.local("levels/" + n + ".l");
     }
 
     static boolean active(int i, int j) {
@@ -218,11 +233,9 @@
     @Test
     public void levelNumberPrevNextSaveAndLoad() {
         TextField number = field(debugMenu(), "mTxtLevelNumber");
-        tap(screenOf(number));
-        onRender(() -> number.setText(""));
         // Typed through the game's input into the focused field: the x is refused, so "1x2" leaves
         // "12", and the level number follows the field.
-        for (char c : "1x2".toCharArray()) onRender(() -> sGame.keyTyped(c));
+        type("mTxtLevelNumber", "1x2");
         assertEquals("12", number.getText());
         assertEquals(12, LevelProvider.instance().getCurrentLevel());
         // A released key stops repeating.
@@ -244,12 +257,54 @@
         // Saving writes levels/12.l; generating changes the board, and loading the file brings the
         // saved board back.
         click("mBtnSaveLevel");
-        assertTrue(onRender(() -> Gdx.files.local("levels/12.l").exists()));
+        assertTrue(onRender(() -> levelFile(12).exists()));
         click("mBtnGenerateLevelBack");
         assertNotEquals(saved, board());
         click("mBtnLoadLevel");
         assertEquals(saved, board());
         // Deleted so no later test loads this board as level 12.
-        onRender(() -> Gdx.files.local("levels/12.l").delete());
+        onRender(() -> levelFile(12).delete());
+    }
+
+    @Test
+    public void editedBoardSurvivesSaveAndLoad() {
+        // A 3 by 2 board of empty places with one tile at (0,0).
+        ElementRulesTest.writeLevel(195, 3, 2,
+                new int[] {0, 0, Level.ID_MOVABLE_ELEMENT, -1, -1, -1});
+        // The number is typed first so that Save and Load use level 195 whether they read the field
+        // or the current level.
+        type("mTxtLevelNumber", "195");
+        load(195);
+        String original = board();
+
+        // A tile added on an empty place and a place removed, both through edit mode.
+        click("mBtnEdit");
+        click("mBtnEditAdd");
+        tap(screenOfCell(2, 1));
+        assertEquals(Level.ID_MOVABLE_ELEMENT, idAt(2, 1));
+        click("mBtnEditClearAll");
+        tap(screenOfCell(1, 0));
+        assertFalse(active(1, 0));
+        String edited = board();
+        assertNotEquals(original, edited);
+
+        click("mBtnSaveLevel");
+        assertTrue(onRender(() -> levelFile(195).exists()));
+
+        // Taking the tile off (0,0) after saving changes the board, so Load has something to undo.
+        click("mBtnEditClearElement");
+        tap(screenOfCell(0, 0));
+        assertEquals(-1, idAt(0, 0));
+        assertNotEquals(edited, board());
+
+        // Load brings back the edited board: the added tile, the removed place and the tile at
+        // (0,0).
+        click("mBtnLoadLevel");
+        assertEquals(edited, board());
+        assertEquals(Level.ID_MOVABLE_ELEMENT, idAt(2, 1));
+        assertEquals(Level.ID_MOVABLE_ELEMENT, idAt(0, 0));
+        assertFalse(active(1, 0));
+        // Deleted so no later load of level 195 finds the edited board.
+        onRender(() -> levelFile(195).delete());
     }
 }
